The department picker shows every department the server returns as one long list, and the only way to find one is to scroll. Users should be able to search the list by name from the toolbar. Rows should narrow as they type, ignoring case and surrounding spaces, and clearing or closing the search should bring the full list back. Pulling to refresh must keep the current search, and the text must survive the screen being recreated. When nothing matches, the screen should say so. Tapping a row must still return that department to the caller.

The screen exists for one job: the user picks a department and the Dept goes back as a RESULT_OK extra named dept. Right now a successful response goes straight into the adapter through setNewData(listBaseResponse.data), so the rows are exactly what the server sent. The comment beside setEnableLoadMore(false) says the request has no page parameter, so the whole set arrives at once. Nothing in onCreate offers a way to narrow it, and the longer the list gets, the more the user has to scroll to reach a name they already know.

Because the complete list is already on the device, I filter it locally. Asking the server for matches would need a request parameter that I have no evidence it understands, and it would put a network round trip behind every keystroke. It would also sit badly with the response cached under wenzheng_depts, since a fallback after a failed search request could return rows for a different search. Filtering in memory leaves the request exactly as it is.

The adapter can no longer be the only holder of the data. If I filtered what it currently contains, each narrower search would throw rows away and deleting a letter could not bring them back. So the activity keeps allDepts, the full result of the last response with status 1, and showMatches builds a fresh list from it every time. The adapter only ever receives that fresh list, so nothing it does to its own data can reach allDepts.

Handing the adapter a list of matches also keeps the tap correct. The click handler probably asks the adapter for the item at the tapped position, and that position then refers to the same filtered list the user is looking at. Hiding rows inside the adapter while it still held everything would break that link and could send back the wrong department, which is the worst mistake this screen could make.

For the input I use the appcompat SearchView as a collapsible action in the toolbar's menu. An EditText as a list header is the obvious alternative, but every keystroke rebinds the list, and a focused field living inside the list being rebound is likely to lose its cursor. The menu route also needs no new layout. It does depend on initToolBar installing the toolbar as the support action bar, which it probably does given its arguments, but that has to be checked on a device, because otherwise onCreateOptionsMenu would not fill this toolbar.

Take a response with Water Bureau, Traffic Police and Education Bureau. Under the present lines all three go to setNewData and stay there whatever the user wants. With the new code the same response fills allDepts, and an empty keyword still yields all three in the same order. Once the user types " bureau", the text is trimmed and lowercased to "bureau", and the adapter gets Water Bureau and Education Bureau. Tapping the second row means position 1 of that list, which is Education Bureau; position 1 of the full list would have been Traffic Police.

Case folding uses Locale.ROOT on both sides, so the device language does not alter how Latin letters compare. Chinese names pass through unchanged and match on any substring, which suits department names where the distinctive part is often in the middle. I keep the raw text in keyword and trim only when matching, so a restored search box shows what the user actually typed. A department without a name stays in the unfiltered list, as it does today, and simply never matches a non-empty search.

A refresh while searching needs care. If onNext kept calling setNewData with the whole response, pulling down would silently undo the filter while the search box still showed its text. Going through showMatches means the new data is filtered by the same keyword. The branch for any other status leaves the old list alone, and since allDepts is only replaced when status is 1, that remains true for both the full list and the matches.

The data field can be null, and today that null goes directly to setNewData, which the library probably treats as an empty list. I clear allDepts first and add only when data is not null, so a null response still leaves an empty screen. Calling addAll with null would throw inside onNext, so this check is part of holding a separate copy.

A search with no hits would otherwise leave a blank screen that looks like a failed load. I give the adapter an empty view holding a centred TextView. Its text depends on allDepts: if no departments are loaded at all it stays blank, because a claim about matches would be wrong before the first response or when the server has none. If departments exist and the list is still empty, the search must be the reason, so it says no department matches. Searching "xyz" in the example gives that message, while an empty response gives the same blank list as now.

Recreation, for instance on rotation, would drop the text unless it is saved. I store keyword in onSaveInstanceState and read it back in onCreate, before any response can arrive, so the first load is filtered straight away. In onCreateOptionsMenu a non-empty keyword expands the action and puts the text back. The order there matters: expanding a SearchView clears its text, so I attach the query listener last, otherwise that clearing would reach onQueryTextChange and wipe the value I am restoring. I also drop the focus so the keyboard does not pop up on its own.

Closing the search needs no separate handling. A collapsing SearchView empties its query, which reaches the listener as an empty string and shows the full list again. On each text change I scroll back to the top, because a user who had scrolled far down could otherwise land in the middle of the matches. I do not do that on refresh, where the search has not changed. Submitting only clears the focus to hide the keyboard, since the rows are already filtered by then.

Callers should see no difference. WoyaoActivity opens this screen with a plain Intent and no options, and the generated view binding still gets the same activity and root view. The result contract is untouched. What users notice is the search icon, the narrowing rows and the message for no matches. The new texts are written in place in Chinese, as the code already does for its title, and the comments that spoke of each response replacing the adapter data have to describe the filter as well.

Tests should pin the filter first: an empty keyword gives every department in server order, "bureau" and " BUREAU " give the same two rows, and deleting the text restores all three. Then a tap on a filtered row must return the department shown there, a refresh during a search must keep the filter, and a non-1 status must leave both lists alone. Finally, recreating the activity with "bureau" typed should show that text and two rows after loading, and the no-match message must not appear before the first response.

@@ -1,18 +1,24 @@
 /*
  * Shows a pull-to-refresh list of departments fetched from a remote endpoint and returns the one
  * the user taps to the calling screen. onCreate wires the refresh callback to getDeptList and then
- * calls autoRefresh, which triggers the first load. Each response either replaces the adapter data
- * or shows the server's message, and every outcome ends the refresh animation. A tapped Dept goes
- * back as a RESULT_OK extra named dept, and the activity finishes.
+ * calls autoRefresh, which triggers the first load. Each response either replaces the full list of
+ * departments or shows the server's message, and every outcome ends the refresh animation. The
+ * search action in the toolbar narrows the rows by name on the device, without a new request; the
+ * adapter holds only the matches. A tapped Dept goes back as a RESULT_OK extra named dept, and the
+ * activity finishes.
  */
 package com.talratix.ytnews.ui.wenzheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptListActivity extends BaseActivity {
 
@@ -55,7 +63,16 @@
     @BindView(R.id.deptlist_recycler)
     RecyclerView deptlistRecycler;
 
+    private static final String STATE_KEYWORD = "keyword";
+
     DeptAdapter deptAdapter;
+
+    // Every department of the last successful response, in server order. The adapter gets a
+    // filtered copy, so a shorter search text can bring rows back.
+    private final List<Dept> allDepts = new ArrayList<>();
+    // The search text as typed; empty means no filter.
+    private String keyword = "";
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,18 @@
         // Only pull-to-refresh is offered; the request has no page parameter.
         refreshLayout.setEnableLoadMore(false);
 
-        // Starts with no data; rows appear once setNewData runs in onNext.
+        if (savedInstanceState != null) {
+            // The list is loaded again and then filtered by the restored text.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
+        // Stays blank until showMatches finds departments but no match among them.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // Starts with no data; rows appear once onNext calls showMatches.
         deptAdapter = new DeptAdapter(null);
+        deptAdapter.setEmptyView(emptyView);
         deptlistRecycler.setLayoutManager(new LinearLayoutManager(this));
         deptlistRecycler.setAdapter(deptAdapter);
         deptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,6 +125,72 @@
         // path as a manual pull.
         refreshLayout.autoRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar's context gives the search box the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索部门");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!keyword.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, because expanding clears the text and would otherwise reset keyword.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box also arrives here, with an empty text.
+                keyword = newText;
+                showMatches();
+                deptlistRecycler.scrollToPosition(0);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the departments whose name contains the search text, ignoring case and outer spaces.
+     */
+    private void showMatches() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Dept> matches = new ArrayList<>();
+        for (Dept dept : allDepts) {
+            String name = dept.getDepartname();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(dept);
+            }
+        }
+        // Without any departments the search is not the reason for an empty screen.
+        emptyView.setText(allDepts.isEmpty() ? "" : "没有匹配的部门");
+        deptAdapter.setNewData(matches);
     }
 
     private void getDeptList() {
@@ -128,7 +221,12 @@
                         // request itself succeeded.
                         refreshLayout.finishRefresh(true);
                         if (listBaseResponse.status == 1) {
-                            deptAdapter.setNewData(listBaseResponse.data);
+                            allDepts.clear();
+                            if (listBaseResponse.data != null) {
+                                allDepts.addAll(listBaseResponse.data);
+                            }
+                            // The search text stays in force across a refresh.
+                            showMatches();
                         } else {
                             // Any status other than 1 keeps the old list and shows the server's
                             // info text.
